Comparing a double with a numeric string should never throw because of the values passed in. Today, when the string is null and the double is NaN or infinite, greaterThan lets a NumberFormatException escape. The same double against a non-null string simply gives false. Both argument orders should return false in that case too, with ordinary doubles against null ranking as they do now.

The two greaterThan overloads that pair a double with a String each have two paths. When the string is non-null, the double is formatted and parsed into a BigDecimal inside a try whose NumberFormatException handler returns false. When the string is null, an earlier branch does the same formatting and parsing, but it sits ahead of that try. The conversion of the double can fail just as easily there, because NaN and the infinities format to a symbol that BigDecimal refuses to parse. Only the null branch lets that failure out to the caller.

With present values, greaterThan(Double.NaN, "10") returns false, while greaterThan(Double.NaN, (String) null) throws NumberFormatException. The mirrored overload does the same: greaterThan((String) null, Double.POSITIVE_INFINITY) throws, although greaterThan("10", Double.POSITIVE_INFINITY) gives false. Whether a bad double is survivable therefore depends on the other operand being null, which makes no sense for a predicate that already treats an unparseable operand as "not greater".

I could wrap each null branch in its own try, but that would leave two copies of the conversion and two handlers per method, and the duplication is what allowed the paths to drift apart. I prefer one path: inside the existing try and lock, convert the double, turn the string into either a null BigDecimal or a parsed one, and compare once. Testing for NaN and infinity up front is another option, but it would add a second rule for something the handler already decides. Holding both operands in BigDecimal variables also keeps the call on the BigDecimal overload of CompareExit.compareTo, so the explicit casts on null are no longer needed.

Ordinary values keep their results. For 2.5 against a null string, compareTo still receives BigDecimal 2.5 and a null BigDecimal, so the ranking of null stays where it is now, in CompareExit. For "abc" against 1.5 the parse of the text still fails inside the try and the answer is still false. In the String-first overload I keep the string conversion ahead of the double one, and the lock still covers formatting and comparison in both methods. The comment on that overload speaks of a separate null branch, so it has to be reworded, and both comments should state what happens to NaN and infinities.

One visible consequence lies in TIRBDLTE, which returns the negation of greaterThan: where its operands reach these overloads, NaN against a null string will now give true instead of an exception. That matches what the negation already yields for NaN against "10", so I accept it. Tests should pin NaN and both infinities against a null string in each argument order, expecting false, and should keep a finite double against null in both orders to show that the ranking has not moved.

@@ -126,19 +126,16 @@
 	
     /**
      * The formatted operand1 is built inside the lock, and the lock is held until the comparison
-     * returns.
+     * returns. NaN and the infinities have no decimal text, so they yield false whether or not
+     * operand2 is null.
      */
     public static final boolean greaterThan(double operand1, String operand2) {
-    	if (operand2 == null) {
-				synchronized (doubleFormatter) {
-					// The cast selects CompareExit's BigDecimal overload for the null second
-					// operand.
-					return (CompareExit.compareTo(new BigDecimal(doubleFormatter.format(operand1)), (BigDecimal) null) > 0);   
-				}
-		}
 		try {
 			synchronized (doubleFormatter) {
-				return (CompareExit.compareTo(new BigDecimal(doubleFormatter.format(operand1)), new BigDecimal(operand2)) > 0);   				
+				BigDecimal bigDecimalOperand1 = new BigDecimal(doubleFormatter.format(operand1));
+				// A null string stays a null BigDecimal, so CompareExit decides how it ranks.
+				BigDecimal bigDecimalOperand2 = (operand2 == null) ? null : new BigDecimal(operand2);
+				return (CompareExit.compareTo(bigDecimalOperand1, bigDecimalOperand2) > 0);
 			}
 		} catch(NumberFormatException e) {
 		    return false;   			
@@ -223,18 +220,16 @@
 	}
 
     /**
-     * The lock is taken in the null branch as well, because operand2 still has to be formatted
-     * there.
+     * operand2 is formatted under the lock even when operand1 is null. NaN and the infinities
+     * have no decimal text, so they yield false whether or not operand1 is null.
      */
     public static final boolean greaterThan(String operand1, double operand2) {
-		if (operand1 == null) { 	
-			synchronized (doubleFormatter) {  
-				return (CompareExit.compareTo((BigDecimal)null, new BigDecimal(doubleFormatter.format(operand2))) > 0);
-			}
-		}
 		try {
 			synchronized (doubleFormatter) {
-		        return (CompareExit.compareTo(new BigDecimal(operand1), new BigDecimal(doubleFormatter.format(operand2))) > 0);   				
+				// A null string stays a null BigDecimal, so CompareExit decides how it ranks.
+				BigDecimal bigDecimalOperand1 = (operand1 == null) ? null : new BigDecimal(operand1);
+				BigDecimal bigDecimalOperand2 = new BigDecimal(doubleFormatter.format(operand2));
+				return (CompareExit.compareTo(bigDecimalOperand1, bigDecimalOperand2) > 0);
 			}
 		} catch(NumberFormatException e) {
 		    return false;
